Saving a bitmap to a file always writes PNG data, even when the target path ends in .jpg or .webp. The file's contents then disagree with its extension and can be much larger than needed. The output format should follow the file extension the caller chooses.

Right now saveBitmap2 always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100, whatever path it is given. If a caller passes "/…/share.jpg", the file gets PNG bytes under a JPEG name. Viewers that trust the extension may handle that badly, and a PNG of a screenshot is usually several times bigger than a JPEG. Callers pass an mFilePath that they build themselves. Whether any of them uses a .jpg name still has to be checked, but the method gives them no way to get anything other than PNG.

I could add a format parameter, but that means a second signature to maintain, and every caller would have to say the same thing twice, once in the path and once in the argument. Deriving the format from the extension keeps the current two-argument call. A small private helper does the mapping: ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else, including no extension, stays PNG. The match is case-insensitive, using toLowerCase(Locale.ROOT) so the device locale cannot change the result, and that needs a java.util.Locale import. Quality stays at 100. PNG ignores it, and for JPEG or WEBP it gives the best result, which fits a method that is meant to save, not shrink.

Edge cases: a path ending in ".png" or with an unknown extension behaves exactly as before. JPEG has no alpha channel, so transparent pixels in an ARGB bitmap come out opaque. That is inherent to choosing a .jpg name, so I will mention it in the javadoc. The file header comment says saveBitmap2 writes PNG, so it has to be corrected too. saveImageToGallery is unaffected.

For example, saveBitmap2(bmp, "/sdcard/a/poster.PNG") writes PNG both today and afterwards. saveBitmap2(bmp, "/sdcard/a/share.jpg") writes PNG today and JPEG afterwards, and the return value is still whatever compress reports. A test should check the first bytes of the output for each extension, including upper-case ones and a path with no extension.

@@ -1,6 +1,7 @@
 /*
  * Captures, saves and shrinks bitmaps. loadBitmapFromView renders a view into a new bitmap.
- * saveBitmap2 writes a bitmap as PNG to a given path, and saveImageToGallery writes a JPEG under
+ * saveBitmap2 writes a bitmap to a given path as JPEG or WEBP when the path ends in .jpg, .jpeg or
+ * .webp and as PNG otherwise, and saveImageToGallery writes a JPEG under
  * external storage and then broadcasts a media-scan intent. compressByQuality searches for a JPEG
  * quality whose encoded size lands at or under a byte limit. The methods share no state, and both
  * save methods catch I/O errors, print them and return false.
@@ -20,10 +21,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
     /**
+     * 根据文件扩展名选择压缩格式，未识别的扩展名使用PNG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 保存图片
+     * 格式由扩展名决定：.jpg/.jpeg 为JPEG（透明像素会变为不透明），.webp 为WEBP，其余为PNG
      *
      * @param bitmap
      * @param path
@@ -39,7 +56,7 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean result = bitmap.compress(formatForPath(path), 100, out);
                 out.flush();
                 return result;
             } finally {
